When creating a dollar account, one failed status check ends the wait and reports the signup as failed, although the terms were already accepted and checks remain. A brief network drop should not do that: keep checking within the existing limit, and return an error only if the last check fails.

The polling loop treats a failed `getAccountStatus` request as if the account itself had failed. On `Result.Error` it sets `status` to `AccountStatusResult.ERROR` and breaks, so that error becomes the return value and `trackSignup` receives ERROR. But a failed request only says that the status could not be read. The account being polled already exists by then, and the file header promises up to four polls, so one dropped connection throws away the remaining chances.

The simplest remedy is to update `status` only when a poll succeeds. After a failure, the last known status stays in place and the loop goes on. `retryCount` is incremented before each request, so a failed poll still uses up one of the four, and the limit holds. An ERROR status that arrives inside a `Result.Success` is a real answer about the account and is still stored as before. I considered returning the last successful pending account when the final poll fails, but that would hide the error and break the rule that the last repository result is returned.

That rule needs one more step. If the last poll fails, `status` still holds the earlier pending value while `response` is an error, and the signup would be tracked with a status that contradicts the returned result. Checking `response` once after the loop sets `status` to ERROR in that case, without repeating the poll limit inside the loop. The header also has to say that a failed request does not stop the polling.

Suppose acceptance gives a pending account, the first poll fails and the second returns APPROVED. Today the caller gets the error after one five-second wait; with the new lines it gets the approved account after two. If all four polls fail, the caller still gets an error, but after about twenty seconds of waiting instead of five, which I accept as the cost. Tests should pin down both sequences, plus a pending poll followed by a failed last one, checking the tracked status each time.

@@ -1,8 +1,9 @@
 /*
  * Creates an investment account by accepting a terms version, then polls its status every five
- * seconds, up to four times, until it is approved or errors, and sends a signup tracking event.
- * The last repository result is returned, so a caller can get a still-pending account once the
- * polls run out.
+ * seconds, up to four times, until the account is approved or in error, and sends a signup
+ * tracking event. A failed poll request uses up one of the four polls but does not end the polling.
+ * The last repository result is returned, so once the polls run out a caller can get a
+ * still-pending account, or the error of a failed last poll.
  */
 package com.zalrilio.android.dollar_mep.signup.domain
 
@@ -50,13 +51,15 @@
             delay(5000L)
             retryCount++
             response = mepRepository.getAccountStatus(accountId = accountId)
-            // A failed poll ends the loop at once, and that error becomes the returned result.
-            if (response is Result.Error) {
-                status = AccountStatusResult.ERROR
-                break
-            } else if (response is Result.Success) {
+            // A failed poll says nothing about the account, so the last known status is kept and
+            // the loop goes on to the next poll, if one is left.
+            if (response is Result.Success) {
                 status = response.data.status
             }
+        }
+        // When the returned result is an error, the signup is tracked as failed too.
+        if (response is Result.Error) {
+            status = AccountStatusResult.ERROR
         }
         trackSignup(status, featureType)
         return response
